A wahoo gets its weight either from the caller or, when the caller passes a negative weight, from a random draw scaled by its size. Nothing records whether the fish that comes out is unusually heavy. The catch screen, the score keeping and any future leaderboard therefore have no way to call out a trophy wahoo.

Each wahoo should know whether its final weight makes it a trophy. The weight limit for a trophy should be easy to ask for. A wahoo rebuilt from a saved weight should get the same answer as when it was first caught.

Right now the three-argument constructor settles the weight inside the argument list of the super call. It calls getFishWeight(sizeRatio, weight), which keeps any non-negative weight as it is, including 0. Only a negative weight is replaced, by a random draw built from WEIGHT / 4 and WEIGHT / 6, multiplied by sizeRatio and truncated to an int. That number goes straight into Fish and Wahoo never keeps a copy. The one-argument constructor passes -1, so it always takes the random path. FishFactory calls the three-argument form with a size and a weight of its own, which is probably how saved or scripted catches are rebuilt.

The gap is simple. A trophy is a property of the weight this particular fish ended up with, and that number is never available once construction is over. Fish probably keeps it and may well have a getter for it. I would rather not make the new behaviour depend on an accessor I have not confirmed. The weight is only ever known, with certainty, at the moment the super call is made.

Calling getFishWeight a second time after super is not an option. For a negative weight it makes a new random draw, and the trophy flag could then disagree with the weight Fish was actually given. The weight has to be resolved exactly once and shared by Fish and the trophy check. In Java that means a constructor that receives the resolved weight. The public three-argument constructor resolves the weight in its this(...) call and hands it to a private constructor. That one passes it to super unchanged and then sets a final boolean from it.

The private constructor needs a signature that differs from the public one, which already has (ModelLibrary, float, int). I add a trailing boolean that only tells the two apart. It is a little clumsy, but it is the usual way to do this, and the alternatives are worse. Changing the public constructor's parameter types would break FishFactory. A static factory method would leave the existing new Wahoo(...) calls without the flag. Every path still goes through one super call with the same arguments in the same order. Only the weight argument is now a parameter, no longer the inline getFishWeight call, and the random draw happens the same single time.

For the limit I use a TROPHY_WEIGHT constant derived from WEIGHT, the same way the existing draw derives its parameters from WEIGHT. With WEIGHT at 120, WEIGHT / 2 is an exact 60. Tying it to WEIGHT means a later retune of the standard weight moves the trophy limit along with it. Since the draw's first parameter is WEIGHT / 4, which is 30, 60 is probably well above a typical wahoo at size 1.0. That is roughly what a trophy should be. I make the comparison inclusive, so a wahoo of exactly 60 counts.

Callers get three things. The first is an instance method, isTrophy(), for a fish that already exists. The second is a public static isTrophyWeight(int) for code that only has a weight, such as a catch log or a factory deciding what to announce before it builds the fish. The third is a static getTrophyWeight() so a UI can show the limit without copying the number. The instance flag and the static check go through the same comparison, so they cannot drift apart.

Edge cases follow from getFishWeight. A weight of 0 passes through untouched and is not a trophy. A negative weight is always replaced before the check, so the flag always describes the weight Fish received and never the -1 sentinel. sizeRatio matters only on the random path. An explicit weight is checked as given, whatever the size, which matches how Fish receives it today. Because the flag is derived from the weight alone, a wahoo rebuilt by FishFactory with its saved weight gets the same answer it had when it was first drawn. No new value needs to be saved.

Here are two examples. Today new Wahoo(lib, 1.0f, 75) hands 75 to Fish and nothing more is known. After the change it still hands 75 to Fish, and isTrophy() returns true because 75 >= 60. Today new Wahoo(lib, 1.3f, -1) might draw 45.8 × 1.3, about 59.5. The cast truncates that to 59, and Fish gets 59. After the change Fish still gets 59, and isTrophy() is false, one pound short. An explicit weight of exactly 60 gives true.

The field is final and every constructor path reaches the private constructor, so it is always assigned. There is one caveat. If Fish's constructor calls an overridable method that reads the flag, it would see false during construction. I do not expose the flag through any method that Fish is likely to call, so this should not matter, but it is worth checking if trophy status is later tied into scoring. I also leave value, fight and chum behaviour alone. Giving trophies a bonus is a separate decision, and mixing it in would change scores that players may already have.

Comments need to match. The public constructor's weight parameter note gains a sentence saying the final weight also decides trophy status. A short class comment states the trophy rule, so readers of the getters do not have to find the constant. The existing getFishWeight comment stays true, because that method is untouched.

A test should create wahoos with explicit weights of 59, 60 and 0 and check isTrophy() against isTrophyWeight for each. It should also check that getTrophyWeight() returns 60 while WEIGHT is 120. For the random path, it can create several wahoos with -1 and check that each flag equals isTrophyWeight applied to the weight Fish reports, which shows the draw happens only once.

@@ -4,6 +4,10 @@
 import com.alriria.fishing.Fish;
 import com.alriria.fishing.FishWeight;
 
+/**
+ * A wahoo. Any wahoo whose final weight reaches the trophy weight, which is half of its standard
+ * weight, counts as a trophy catch.
+ */
 public class Wahoo extends Fish {
 	
 	/** A unique identifier for this fish */
@@ -37,6 +41,15 @@
 	private static final float MODEL_OFFSET = 5.5f;
 	
 	/**
+	 * The weight at or above which a wahoo counts as a trophy catch. With WEIGHT 120 the integer
+	 * division gives 60.
+	 */
+	private static final int TROPHY_WEIGHT = WEIGHT / 2;
+	
+	/** Whether this particular wahoo reached TROPHY_WEIGHT. */
+	private final boolean trophy;
+	
+	/**
 	 * Constructor.
 	 *
 	 * @param modelLibrary
@@ -50,11 +63,27 @@
 	 *
 	 * @param modelLibrary
 	 * @param sizeRatio The size to make this fish. 1.0 is the default size of this fish.
-	 * @param weight The weight of the fish. If less than 0, a new weight will be assigned.
+	 * @param weight The weight of the fish. If less than 0, a new weight will be assigned. The
+	 *            final weight also decides whether this wahoo is a trophy.
 	 */
 	public Wahoo(ModelLibrary modelLibrary, final float sizeRatio, final int weight) {
-		super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(sizeRatio, weight), sizeRatio, modelLibrary,
+		this(modelLibrary, sizeRatio, getFishWeight(sizeRatio, weight), true);
+	}
+	
+	/**
+	 * Constructor used once the weight is settled, so the same value reaches Fish and decides
+	 * whether this wahoo is a trophy.
+	 *
+	 * @param modelLibrary
+	 * @param sizeRatio The size to make this fish. 1.0 is the default size of this fish.
+	 * @param resolvedWeight The weight of the fish, already assigned if the caller passed a negative one.
+	 * @param resolved Only distinguishes this constructor from the public one.
+	 */
+	private Wahoo(ModelLibrary modelLibrary, final float sizeRatio, final int resolvedWeight,
+			final boolean resolved) {
+		super(NAME, VALUE, FIGHT, WEIGHT, resolvedWeight, sizeRatio, modelLibrary,
 				MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		this.trophy = isTrophyWeight(resolvedWeight);
 	}
 	
 	/**
@@ -68,10 +97,35 @@
 		}
 		return weight;
 	}
+	
+	/**
+	 * Tells whether a wahoo of the given weight counts as a trophy. The limit is inclusive, so a
+	 * weight of exactly TROPHY_WEIGHT is a trophy.
+	 *
+	 * @param weight The weight of a wahoo.
+	 * @return true if the weight is at least the trophy weight.
+	 */
+	public static boolean isTrophyWeight(final int weight) {
+		return weight >= TROPHY_WEIGHT;
+	}
 
 	@Override
 	public int getStandardWeight() {
 		return WEIGHT;
+	}
+	
+	/**
+	 * @return The weight at or above which a wahoo counts as a trophy.
+	 */
+	public static int getTrophyWeight() {
+		return TROPHY_WEIGHT;
+	}
+	
+	/**
+	 * @return true if this wahoo's weight reached the trophy weight.
+	 */
+	public boolean isTrophy() {
+		return trophy;
 	}
 
 	@Override
